In the TV code-activation dialog, a code that the service rejects gives the user an error alert, but an activation that fails by throwing gives them nothing. The exception leaves the view model's coroutine uncaught, which on Android normally brings the app down while the user is still holding the code. Any failed activation, including one that times out internally, should end in an error alert inside the dialog, with the typed code kept and activation available again. Closing the view model must stay silent, and returned errors and successes must behave as they do now.

The activation coroutine calls keyHandlerUseCase.handleKey(key) and branches on what comes back. A SuccessResult emits a CompleteEvent. An ErrorResult empties subscriptionText and emits a MessageEvent with the close icon, the "save_key" type and the result code. Around that sits a try with a finally and no catch, so the only failure the user hears about is one that handleKey chooses to return.

If handleKey throws, the finally still sets isLoading to false, but the exception then carries on out of the launch. Nothing in this block handles it, and viewModelScope has no handler of its own by default, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment beside the finally says a failed request does not leave activation locked, and that is true, but an unlocked form is of little use if the app is gone. Whether handleKey turns every network or parsing problem into an ErrorResult is something I would still have to check; probably not all of them, and this dialog should not depend on it.

I want one path for every failure, so I put the state reset and the MessageEvent in a small private function, reportFailure, which takes a nullable code. The ErrorResult branch passes result.code, exactly what it sends today, and the thrown case passes null. The composable already copes with a missing code through it.errCode ?: 0, so a failure without a code needs no new event type and no new text. What the mapper says for 0 lives elsewhere; it is probably a general message, and that is worth confirming.

Cancellation needs care. Kotlin signals it with an exception too, so a plain catch of Exception would also catch the view model being cleared and try to report it. The usual answer is to catch CancellationException first and rethrow it, but a timeout raised by withTimeout is a subclass of that. If one escaped handleKey, rethrowing it would finish the coroutine quietly: no crash, no alert, and a user left looking at a form that seems to have ignored them. So I ask the coroutine itself instead. In the catch I call ensureActive on the current context: if this coroutine has been cancelled it throws and the cancellation goes on its way, and if it is still active the exception was a real failure and gets reported.

I also keep the catch narrow. Only the handleKey call sits inside it, and the when on the result comes afterwards. If the catch covered the emits as well, a problem while delivering a CompleteEvent would be announced as a failed activation, although the code had in fact been accepted. That is why the work moves into its own suspend function, sendKey, while the launch keeps just the outer try and finally. The early return in the catch still passes through that finally.

There are two shorter ways that I reject. runCatching takes every Throwable, including cancellation and errors such as running out of memory, so I would have to pick those out again by hand. A CoroutineExceptionHandler on the launch would stop the crash, but it runs after the coroutine has ended, outside any suspend context, which is an awkward place to emit an event from. Catching Exception leaves genuine Errors fatal, which is what I want.

Take the key "ABCD-1234" with handleKey throwing an IOException. Today isLoading goes back to false, no event is emitted, and the exception escapes the launch. With the new code subscriptionText becomes empty, a MessageEvent goes out with errCode null, the composable asks the mapper for code 0 and shows an alert in the ERROR style, and then isLoading becomes false. The key is still "ABCD-1234", because reportFailure touches only subscriptionText, so the user can simply try again.

Now take the same key with an ErrorResult whose code is 404. Today the event carries 404 and the mapper is asked for 404; afterwards both are the same, with the same icon and type. A SuccessResult still emits one CompleteEvent, and the composable still clears the view model and calls onSuccess.

Since a missing code is now an ordinary outcome of this dialog, I give the bare 0 in the message handler a private name with a line saying when it applies. The value does not change. The header comment also gets a sentence saying that a thrown failure ends in a MessageEvent without a code. One cost remains: the exception itself is dropped after the catch, so its cause does not reach the screen.

Tests should use a fake handleKey. When it throws an IOException, I expect exactly one MessageEvent with a null errCode, isLoading false and the key unchanged. When it lets a withTimeout expire, I expect the same. When the scope is cancelled in the middle of the call, I expect no event at all. An ErrorResult should still deliver its own code, and a SuccessResult should deliver only the CompleteEvent.

@@ -2,9 +2,10 @@
  * Holds the TV code-activation dialog: its State, a Hilt view model that activates the code
  * through KeyHandlerUseCase, and the composable Dialog that joins them. The view model reports
  * results as one-shot events, not as state. A CompleteEvent makes the composable reset the view
- * model and call onSuccess, and a MessageEvent becomes an error alert inside the dialog. The form
- * itself is drawn by DialogSettingsVPNTvDialogContent, which receives the view model and the
- * remembered flags.
+ * model and call onSuccess, and a MessageEvent becomes an error alert inside the dialog. An
+ * activation that throws ends in such a MessageEvent too, without a result code. The form itself
+ * is drawn by DialogSettingsVPNTvDialogContent, which receives the view model and the remembered
+ * flags.
  */
 package com.sybeto.vpn.ui.dialog.vpn.settings
 
@@ -37,6 +38,8 @@
 import com.sybeto.vpn.utils.ErrorMessageMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.KeyHandlerUseCase
@@ -79,21 +82,40 @@
             val key = _state.value.key
             viewModelScope.launch {
                 try {
-                    when (val result = keyHandlerUseCase.handleKey(key)) {
-                        is Result.SuccessResult -> _events.emit(BasicEvent.CompleteEvent())
-                        is Result.ErrorResult -> {
-                            _state.update { it.copy(subscriptionText = "") }
-                            // Only the icon and the result code reach the screen. The composable
-                            // turns the code into a message and uses 0 when the code is null.
-                            _events.emit(BasicEvent.MessageEvent(icon = R.drawable.ic_close, errType = "save_key", errCode = result.code))
-                        }
-                    }
+                    sendKey(key)
                 } finally {
-                    // finally clears isLoading after success, error or cancellation, so a failed
+                    // finally clears isLoading after success, failure or cancellation, so a failed
                     // request does not leave activation locked.
                     _state.update { it.copy(isLoading = false) }
                 }
             }
+        }
+
+        /** Sends the code and reports the outcome; a thrown failure is reported like a returned one. */
+        private suspend fun sendKey(key: String) {
+            // Only the call itself is guarded, so a problem while delivering an event is not
+            // mistaken for a failed activation.
+            val result = try {
+                keyHandlerUseCase.handleKey(key)
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, ensureActive throws and nothing is reported. A
+                // timeout inside handleKey is a CancellationException too, but it leaves this
+                // coroutine active, so the user is told about it.
+                currentCoroutineContext().ensureActive()
+                reportFailure(errCode = null)
+                return
+            }
+            when (result) {
+                is Result.SuccessResult -> _events.emit(BasicEvent.CompleteEvent())
+                is Result.ErrorResult -> reportFailure(errCode = result.code)
+            }
+        }
+
+        private suspend fun reportFailure(errCode: Int?) {
+            _state.update { it.copy(subscriptionText = "") }
+            // Only the icon and the result code reach the screen. The composable turns the code
+            // into a message and uses MISSING_ERR_CODE when the code is null.
+            _events.emit(BasicEvent.MessageEvent(icon = R.drawable.ic_close, errType = "save_key", errCode = errCode))
         }
 
         override fun clearState() {
@@ -103,6 +125,9 @@
     }
 
     companion object {
+        /** Passed to the message mapper when a failure has no result code, as when it was thrown. */
+        private const val MISSING_ERR_CODE = 0
+
         @Composable
         fun Dialog(state: Boolean, onCancel: () -> Unit, onSuccess: () -> Unit) {
             // The view model belongs to the surrounding owner, not to this dialog, so it keeps the
@@ -117,7 +142,10 @@
             val context = LocalContext.current
             Events.Track(
                 flow = viewModel.events,
-                onMessageEvent = { Alerts.show(ErrorMessageMapper.getMessage(context, it.errCode ?: 0), it.icon, MessageStyle.ERROR) },
+                onMessageEvent = {
+                    val message = ErrorMessageMapper.getMessage(context, it.errCode ?: MISSING_ERR_CODE)
+                    Alerts.show(message, it.icon, MessageStyle.ERROR)
+                },
                 onCompleteEvent = {
                     viewModel.clearState()
                     onSuccess()
